When a store cannot take an order on a channel, isOrderable just returns false. The store chooser therefore cannot tell a shopper why. The store may be on holiday, it may not deliver to this address, it may take delivery only through its redirect, it may not offer the channel at all, or its times may leave no slot. We want a way to ask, per channel and time, why ordering is blocked. Its answer must agree exactly with isOrderable. The channel and subscription rules should also be defined once, so that isOrderable and hasAvailableSlot cannot drift apart.

Today isOrderable folds a lot of separate rules into one boolean. For subscription stores it loops over config.subscriptions. Inside that loop it checks delivers, canDeliver and channel 1 for delivery, or collections and channel 0 for collection. For every other model it first rejects a store with a holiday message. Next comes one compound condition that splits channel 1 and channel 2 on whether config.deliveryRedirect is null. Last, it switches on config.orderTimeModel to decide whether the times allow an order. Every failing branch ends in the same false. A caller building a store list cannot tell "closed today" from "out of delivery range" from "delivers here only through the redirect".

hasAvailableSlot repeats both the subscription loop and the three-line channel condition. Its comment claims the channel conditions match isOrderable. Nothing but copy discipline keeps that true. If either copy changes, the two methods silently disagree about which channels a store serves.

My plan has four parts. First, a nested enum of reasons, OrderBlock. Second, a method getOrderBlock(channel, now) that walks the same path isOrderable walks today and returns the first reason it meets. Third, isOrderable becomes a one-liner that compares that result with OrderBlock.NONE. Fourth, the channel rule moves into a private getChannelBlock and the subscription scan into a private hasSubscriptionFor, and hasAvailableSlot uses both. The verdict stays a single source of truth, and the explanation cannot disagree with it.

I considered the alternative of leaving isOrderable alone and writing a parallel "why" method. I reject it because it creates a third copy of the rules, which is exactly the weakness I am trying to remove. Returning a string message is also out. The chooser is Kotlin UI code that will want to pick its own wording and perhaps its own icon, so an enum is the right shape.

The reasons come straight from the branches that exist. UNKNOWN_CHANNEL covers any channel other than 0, 1 or 2. NOT_OFFERED means the store does not collect, does not deliver, or has no redirect for channel 2. For subscription stores, channel 2 is always NOT_OFFERED, because their branch never accepts it. OUT_OF_RANGE means the store delivers but canDeliver is false for this location. REDIRECT_ONLY covers channel 1 when the store delivers here but has a deliveryRedirect, so the order has to go through channel 2. HOLIDAY is the holiday message. NO_SUBSCRIPTION means a subscription store serves the channel but has no available subscription for it, which includes a null list. CLOSED means the time-model switch said no.

getChannelBlock takes a flag for the subscription case, because the redirect split only applies outside subscriptions. For channel 0 it returns NONE when collections is true. For channel 1 it checks delivers, then canDeliver, then the redirect, the redirect only when not a subscription store. For channel 2 it returns NONE only for a non-subscription store with a redirect. I also add public channel constants for 0, 1 and 2, so the helpers and canOrderNow read as names rather than bare numbers. The numbers themselves do not change, so every existing call with literal channels keeps working.

Equivalence with the present isOrderable has to hold case by case. Take a non-subscription store on channel 1. Today the answer is true only when delivers, canDeliver and a null deliveryRedirect all hold, and the time check passes. In the new code getChannelBlock returns NONE under exactly those three conditions, and the same switch then runs. Channel 2 needs only a non-null redirect in both versions. Channel 0 needs only collections in both.

For subscription stores, today's loop returns true when some subscription satisfies one of two conditions. For delivery that is delivers and canDeliver and channel 1 and isAvailable(true). For collection it is collections and channel 0 and isAvailable(false). The new path first requires the channel block to be NONE, which gives the same store-level conditions. It then asks hasSubscriptionFor(channel == CHANNEL_DELIVERY), which tests isAvailable(true) for channel 1 and isAvailable(false) for channel 0. A null list yields false. The truth table is the same.

Order of checks matters for which reason is reported, even though it never changes the verdict. I keep the existing order. config.orderTimeModel is read first, as it is now. Outside subscriptions the holiday message is checked before the channel, as the existing comment promises. So a non-subscription store on holiday asked about channel 7 reports HOLIDAY. The same channel on a subscription store reports UNKNOWN_CHANNEL, because holiday is never consulted there.

The time switch moves into getOrderBlock almost untouched. Each case now assigns a local boolean open instead of returning, and the result maps to NONE or CLOSED. The cases keep their conditions exactly. Same-day preorder uses storeTimes.isOpenAt at now. Next segment uses getNextSlot from now. The two working-days models use findDaySchedule with the lead time. The default requires isAvailableAt both at now and at now plus the lead time. I keep their comments. The lead time is still computed from getLeadTimeMins with the same deliveryMode.

Here is an example. Take a normal store with delivers true, canDeliver false, no redirect, no holiday, asked about channel 1. Under the present lines isOrderable returns false with nothing more to say. Under the new lines getOrderBlock returns OUT_OF_RANGE and isOrderable still returns false. A second example is a store with delivers, canDeliver and a deliveryRedirect set. Channel 1 gives false today and REDIRECT_ONLY now. Channel 2 passes the channel check in both versions, then stands or falls on the schedule, giving NONE or CLOSED.

hasAvailableSlot keeps its own behaviour. It still skips the holiday message. Its subscription branch becomes a check that the channel block is NONE combined with hasSubscriptionFor, which is the same rule as before. Its channel condition becomes getChannelBlock(channel, false) == NONE. Its switch over the working-days models and the default storeTimes check at now plus the lead time are untouched. canOrderNow keeps the same three calls in the same order and only uses the named channels. The class header comment gains "why not" to describe the new capability.

A test should pin, for a grid of stores and all channels including an invalid one, that isOrderable(c, t) equals getOrderBlock(c, t) == OrderBlock.NONE. It should also check the specific reasons: OUT_OF_RANGE, REDIRECT_ONLY, NOT_OFFERED for channel 2 on a subscription store, HOLIDAY winning over an invalid channel outside subscriptions, NO_SUBSCRIPTION for a null list, and CLOSED for a same-day preorder store whose storeTimes is null. The existing assertion that a delivering store canOrderNow must keep passing, and hasAvailableSlot results should be compared against the old truth table for the subscription and redirect cases.

@@ -1,6 +1,6 @@
 /*
  * Combines one store's delivery figures from the location response with that store's configuration
- * and answers whether, and from when, an order can be placed. The lead time feeds isOrderable,
+ * and answers whether, why not, and from when, an order can be placed. The lead time feeds isOrderable,
  * hasAvailableSlot and the slot-time methods, which branch on channel and on the store's order
  * time model, while subscription stores are judged only by their subscriptions. Response figures
  * are fixed at construction; the selected flag and the order and collection counts are set by
@@ -53,6 +53,40 @@
     private int orderCount      = 0;
     private int collectionCount = 0;
 
+    /** Channel number for collection. */
+    public static final int CHANNEL_COLLECTION        = 0;
+    /** Channel number for delivery when the store has no deliveryRedirect. */
+    public static final int CHANNEL_DELIVERY          = 1;
+    /** Channel number for delivery through the store's deliveryRedirect. */
+    public static final int CHANNEL_DELIVERY_REDIRECT = 2;
+
+    /**
+     * Why a store cannot take an order on a channel, as reported by getOrderBlock. NONE means the
+     * order can be placed, exactly when isOrderable returns true.
+     */
+    public enum OrderBlock
+    {
+        /** Nothing stops an order on the channel. */
+        NONE,
+        /** The channel is not 0, 1 or 2. */
+        UNKNOWN_CHANNEL,
+        /**
+         * The store does not offer the channel: no collections, no delivery, or no redirect for
+         * channel 2. Subscription stores never offer channel 2.
+         */
+        NOT_OFFERED,
+        /** The store delivers, but not to this location. */
+        OUT_OF_RANGE,
+        /** The store delivers here, but only through its deliveryRedirect, which is channel 2. */
+        REDIRECT_ONLY,
+        /** The store has a holiday message. */
+        HOLIDAY,
+        /** A subscription store serves the channel but has no subscription available for it. */
+        NO_SUBSCRIPTION,
+        /** The store serves the channel, but its order times leave no way to order now. */
+        CLOSED
+    }
+
     public void setSelected(boolean value)
     {
         selected = value;
@@ -131,93 +165,85 @@
     /**
      * The channel: 0 is collection, 1 is delivery without a deliveryRedirect,
      * and 2 is delivery through a redirect. Any other value is never orderable.
+     * True exactly when getOrderBlock reports OrderBlock.NONE for the same channel and time.
      */
     public boolean isOrderable(int channel, org.joda.time.DateTime now)
     {
-        // Subscription stores ignore times and qualify if any subscription is available for the
-        // channel. Here channel 2 never qualifies.
+        return getOrderBlock(channel, now) == OrderBlock.NONE;
+    }
+
+    /**
+     * Why an order cannot be placed on the channel at the given time, or OrderBlock.NONE when it
+     * can. Channels are numbered as for isOrderable.
+     */
+    public OrderBlock getOrderBlock(int channel, org.joda.time.DateTime now)
+    {
+        // Subscription stores ignore times and qualify if the store serves the channel and any
+        // subscription is available for it. Here channel 2 never qualifies.
         if (config.orderTimeModel == OrderTimeModel.SUBSCRIPTION) {
-            // With no subscription list, no channel qualifies.
-            if (config.subscriptions != null) {
-
-                for (DeliveryMode subscription: config.subscriptions) {
-
-                   // Delivery needs the store to deliver and this location to be in range;
-                   // collection needs only that the store collects.
-                   if ((config.delivers && canDeliver && channel == 1 && subscription.isAvailable(true)) ||
-                       (config.collections && channel == 0 && subscription.isAvailable(false))) {
-                       return true;
-                   }
-                }
+            OrderBlock channelBlock = getChannelBlock(channel, true);
+            if (channelBlock != OrderBlock.NONE) {
+                return channelBlock;
             }
 
-            return false;
+            return hasSubscriptionFor(channel == CHANNEL_DELIVERY) ? OrderBlock.NONE : OrderBlock.NO_SUBSCRIPTION;
         }
 
         // Channels 1 and 2 both use the delivery lead time and delivery schedules.
-        boolean deliveryMode   = channel == 1 || channel == 2;
+        boolean deliveryMode   = channel == CHANNEL_DELIVERY || channel == CHANNEL_DELIVERY_REDIRECT;
 
         // A holiday message blocks every channel before any channel or schedule check.
         if (config.hasHolidayMessage()) {
-            return false;
+            return OrderBlock.HOLIDAY;
+        }
+
+        OrderBlock channelBlock = getChannelBlock(channel, false);
+        if (channelBlock != OrderBlock.NONE) {
+            return channelBlock;
         }
 
         int  totalTime = getLeadTimeMins(deliveryMode);
-
-        // Channel 1 passes only without a redirect and channel 2 only with one; channel 2 does not
-        // look at delivers or canDeliver.
-        if ((channel == 1 && config.delivers && canDeliver && config.deliveryRedirect == null) ||
-            (channel == 2 && config.deliveryRedirect != null) ||
-            (channel == 0 && config.collections)) {
-
-            org.joda.time.DateTime firstDay = now.plusMinutes(totalTime);
-            switch (config.orderTimeModel) {
-                case PREORDER_SAME_DAY:
-                    // Same-day preorder only asks whether the store is open now, ignoring the lead
-                    // time.
-                    return config.storeTimes != null && config.storeTimes.isOpenAt(deliveryMode, now);
-                case PREORDER_NEXT_SEGMENT:
-                    // Next segment asks for any further slot from now on.
-                    return config.storeTimes != null && config.storeTimes.getNextSlot(deliveryMode, now) != null;
-                case NEXT_WORKING_DAYS:
-                case NEXT_WORKING_DAYS_WITHOUT_SELECT:
-                    // Working-days models need a day schedule that the lead time can reach.
-                    return config.storeDays != null && config.storeDays.findDaySchedule(deliveryMode, totalTime) != null;
-                default:
-                    // The store must be available both now and at now plus the lead time.
-                    return (config.isAvailableAt(deliveryMode, now) && config.isAvailableAt(deliveryMode, firstDay));
-            }
-        }
-        return false;
+        org.joda.time.DateTime firstDay = now.plusMinutes(totalTime);
+        boolean open;
+
+        switch (config.orderTimeModel) {
+            case PREORDER_SAME_DAY:
+                // Same-day preorder only asks whether the store is open now, ignoring the lead
+                // time.
+                open = config.storeTimes != null && config.storeTimes.isOpenAt(deliveryMode, now);
+                break;
+            case PREORDER_NEXT_SEGMENT:
+                // Next segment asks for any further slot from now on.
+                open = config.storeTimes != null && config.storeTimes.getNextSlot(deliveryMode, now) != null;
+                break;
+            case NEXT_WORKING_DAYS:
+            case NEXT_WORKING_DAYS_WITHOUT_SELECT:
+                // Working-days models need a day schedule that the lead time can reach.
+                open = config.storeDays != null && config.storeDays.findDaySchedule(deliveryMode, totalTime) != null;
+                break;
+            default:
+                // The store must be available both now and at now plus the lead time.
+                open = (config.isAvailableAt(deliveryMode, now) && config.isAvailableAt(deliveryMode, firstDay));
+                break;
+        }
+
+        return open ? OrderBlock.NONE : OrderBlock.CLOSED;
     }
 
     public boolean hasAvailableSlot(int channel, org.joda.time.DateTime now)
     {
         // Same subscription rule as isOrderable, but this method never checks the holiday message.
         if (config.orderTimeModel == OrderTimeModel.SUBSCRIPTION) {
-            if (config.subscriptions != null) {
-
-                for (DeliveryMode subscription: config.subscriptions) {
-
-                    if ((config.delivers && canDeliver && channel == 1 && subscription.isAvailable(true)) ||
-                        (config.collections && channel == 0 && subscription.isAvailable(false))) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return getChannelBlock(channel, true) == OrderBlock.NONE && hasSubscriptionFor(channel == CHANNEL_DELIVERY);
         }
 
         // deliveryMode is true for the delivery channels 1 and 2 and selects the delivery lead
         // time and schedules.
-        boolean deliveryMode = channel == 1 || channel == 2;
-
-        // Channel conditions match isOrderable, including the redirect split between channels 1
-        // and 2.
-        if ((channel == 1 && config.delivers && canDeliver && config.deliveryRedirect == null) ||
-            (channel == 2 && config.deliveryRedirect != null) ||
-            (channel == 0 && config.collections)) {
+        boolean deliveryMode = channel == CHANNEL_DELIVERY || channel == CHANNEL_DELIVERY_REDIRECT;
+
+        // Channel conditions are the ones isOrderable uses, including the redirect split between
+        // channels 1 and 2.
+        if (getChannelBlock(channel, false) == OrderBlock.NONE) {
 
             int  totalTime = getLeadTimeMins(deliveryMode);
             // Slots are looked for from the moment an order placed now could be ready.
@@ -245,6 +271,54 @@
     }
 
 
+    /**
+     * Whether the store serves the channel at all, ignoring times and holidays. Channel 1 passes
+     * only without a redirect and channel 2 only with one, and channel 2 does not look at delivers
+     * or canDeliver. For subscription stores the redirect is ignored and channel 2 never passes.
+     */
+    private OrderBlock getChannelBlock(int channel, boolean subscription)
+    {
+        switch (channel) {
+            case CHANNEL_COLLECTION:
+                return config.collections ? OrderBlock.NONE : OrderBlock.NOT_OFFERED;
+            case CHANNEL_DELIVERY:
+                // Delivery needs the store to deliver and this location to be in range.
+                if (!config.delivers) {
+                    return OrderBlock.NOT_OFFERED;
+                }
+                if (!canDeliver) {
+                    return OrderBlock.OUT_OF_RANGE;
+                }
+                if (!subscription && config.deliveryRedirect != null) {
+                    return OrderBlock.REDIRECT_ONLY;
+                }
+                return OrderBlock.NONE;
+            case CHANNEL_DELIVERY_REDIRECT:
+                return (!subscription && config.deliveryRedirect != null) ? OrderBlock.NONE : OrderBlock.NOT_OFFERED;
+            default:
+                return OrderBlock.UNKNOWN_CHANNEL;
+        }
+    }
+
+    /**
+     * Whether any of the store's subscriptions is available for the mode. With no subscription
+     * list, no mode qualifies.
+     */
+    private boolean hasSubscriptionFor(boolean deliveryMode)
+    {
+        if (config.subscriptions == null) {
+            return false;
+        }
+
+        for (DeliveryMode subscription: config.subscriptions) {
+            if (subscription.isAvailable(deliveryMode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasNextOpenDelivery()
     {
         // False when the store does not deliver, the location is out of range, or the text is
@@ -344,7 +418,9 @@
         org.joda.time.DateTime now = AppUtils.now();
         // Stops at the first qualifying channel; one shared timestamp keeps the three checks
         // consistent.
-        return isOrderable(0, now) || isOrderable(1, now) || isOrderable(2, now);
+        return isOrderable(CHANNEL_COLLECTION, now) ||
+               isOrderable(CHANNEL_DELIVERY, now) ||
+               isOrderable(CHANNEL_DELIVERY_REDIRECT, now);
     }
 
     /**
